The only check that the result's object id comes from the material id uses material id "1", which is also the value of the sentence flag. The test cannot tell a correct id from a hard-wired "1". The screen needs a case with a distinct material id.

The first test builds a passage with material id "1" and, after the reading, checks that the TransferObj has iszichuanSentence "1" and objectid "1". Its comment says the object id is the material id. Because both expected values are the same string, the check also passes if the screen puts a constant "1", or its sentence flag, into objectid instead of the passage's id. The passage helper has the same problem: it always sets material id "1", so no other test can try another id.

I want the helper to take a material id, while the one-argument form keeps its current behaviour. So passage(content) delegates to a new passage(materialid, content) with "1". Existing calls such as passage("……") and passage("I get up. I like it. It is big.") still build exactly the same StudyObj. I could copy the hand-built StudyObj from the first test instead. But that test exists to set the original voice, and a second copy of the construction would drift. An overload keeps the helper as the single place where reading-only passages are built.

The new case reads a one-sentence passage with material id "42" and only starts and ends the reading, the same way the wordless-passage test does. It waits for the next started activity and inspects the TransferObj. It checks three things. The objectid is "42", not "1". The iszichuanSentence flag is still "1", so the two values are now separate. The result holds one line, which matches the first test's rule that each sentence gives one result line. The reading lasts 2500 ms: less than the 3500 ms used for two sentences, more than the 1500 ms used for the wordless passage.

For example, with material id "1", today's tests would still pass against a screen that hard-codes objectid "1". The new case fails against such a screen, because it expects "42" and gets "1". For passage("I get up at six."), the one-argument helper gives material id "1", the same as before. The header comment still holds, because the helper still leaves the voice unset. No existing assertion changes.

@@ -73,8 +73,12 @@
     }
 
     private static StudyObj passage(String content) {
+        return passage("1", content);
+    }
+
+    private static StudyObj passage(String materialid, String content) {
         StudyObj p = new StudyObj();
-        p.setMaterialid("1");
+        p.setMaterialid(materialid);
         p.setTitle("My School Day");
         p.setContent(content);
         return p;
@@ -138,4 +142,21 @@
         Speech.until(() -> !scoring.isShowing());
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
+
+    /** The result carries the passage's own material id, which is not tied to the "1" of the sentence flag. */
+    @Test
+    public void theResultCarriesTheMaterialIdOfThePassage() throws Exception {
+        Speech.student("student3");
+        Speech.voice(8000);
+        RecommendedDetailsActivity a = Robolectric.buildActivity(RecommendedDetailsActivity.class,
+                Speech.intent(RecommendedDetailsActivity.class, passage("42", "I get up at six."))).setup().get();
+        a.findViewById(R.id.tv_start_test).performClick();
+        Speech.pass(2500);
+        a.findViewById(R.id.tv_end_test).performClick();
+        Speech.until(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        TransferObj t = (TransferObj) Shadows.shadowOf(a).getNextStartedActivity().getSerializableExtra("data");
+        assertEquals("42", t.getObjectid());
+        assertEquals("1", t.getIszichuanSentence());
+        assertEquals(1, t.getResult().size());
+    }
 }
